Refreshing the offered host APIs goes through every configured host API again for each name the audio system reports, so the work grows with the product of the two lists. Matching offered names to configured APIs should cost only about one pass over each list. The resulting entries, their order, which configured API wins when several share a name, and the failure on a configured API without a name must stay as they are.

After clearing the offered list, setAvailableHostApis takes each reported name and runs through all of configuredAudioHostApis, calling getName and comparing. The inner loop never stops early, because a later match is meant to replace an earlier one. Every name therefore pays for the full configured list even when its match comes first. With 4 names and 5 configured APIs that is 20 getName calls and 20 string comparisons, although the 5 configured names are the same on each round. These lists are probably short on most machines, so I expect a modest gain, but the repetition buys nothing.

I index the configured APIs by name once, in a HashMap, and look each reported name up in it. Adding a break to the inner loop looks like the smaller fix, but it would make the first API of a shared name win instead of the last. Walking backwards with a break would keep the right winner, yet a name with no configured match would still cost a full scan. Filling the map in list order gives the existing rule for free, since a later put under the same name replaces the earlier value. The map lives only for the duration of the call, so nothing has to be kept in step when the configured list changes afterwards.

Take the names ["ALSA", "JACK"] with one configured API named "JACK". Today "ALSA" is compared with "JACK", fails, and becomes a new AudioHostApi; then "JACK" is compared and yields the configured object. With the index, getName is called once, "ALSA" finds nothing and "JACK" finds that same object, so the result is ALSA then JACK either way. If two configured APIs are both named "JACK", the second is chosen before and after.

Null names need care, because HashMap accepts a null key. At present a configured API whose getName returns null causes a NullPointerException as soon as there is a name to compare, before anything is added. I keep that with requireNonNull while indexing. With an empty list of names no comparison happens today, so I return right after the clearing, which also avoids building an index nobody reads. A null among the reported names matches nothing today and still matches nothing, since no null key can get in.

One difference remains in timing: the configured list is now read once, after clearAudioHostApis and before the first add, rather than afresh for every name. It would matter only if a listener reacting to an added host API altered the configured list in the middle of the refresh. That is probably not done anywhere, but the listeners should be checked for it. A test should pin the order of the result, reuse of the same configured instance, the last of two equal names winning, a repeated reported name giving the same configured object twice, and an empty list of names leaving nothing offered.

@@ -10,7 +10,10 @@
 package com.drarovan.audio.prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ChangeNotifier;
@@ -148,17 +151,21 @@
         // Clearing first fires one removal covering every old entry and marks any non-null
         // selection missing.
         clearAudioHostApis();
-        // Example: names ["ALSA", "JACK"] with a configured API named "JACK" give the configured
-        // JACK object and a fresh AudioHostApi("ALSA"), in the order of names.
+        if( names.isEmpty() ) {
+            return;
+        }
+        // Indexed once, so that each name costs one lookup instead of a pass over the configured
+        // APIs. If several of them share a name, the last one in the list wins, as put replaces.
+        final Map<String, AudioHostApi> configuredByName = new HashMap<>();
+        for( final Object configured : configuredAudioHostApis ) {
+            final AudioHostApi api = (AudioHostApi) configured;
+            // HashMap would take a null key; a configured API without a name is an error.
+            configuredByName.put( Objects.requireNonNull( api.getName() ), api );
+        }
+        // Example: names ["ALSA", "JACK"] with a configured API named "JACK" give a fresh
+        // AudioHostApi("ALSA") and the configured JACK object, in the order of names.
         for( final String name : names ) {
-            AudioHostApi api = null;
-            // There is no break: if several configured APIs share a name, the last one in the list
-            // wins.
-            for( final Object configured : configuredAudioHostApis ) {
-                if( ( (AudioHostApi) configured ).getName().equals( name ) ) {
-                    api = (AudioHostApi) configured;
-                }
-            }
+            final AudioHostApi api = configuredByName.get( name );
             AudioPreferences.INSTANCE.audioHostApis().add( this, api != null ? api : new AudioHostApi( name ) );
         }
     }
